A day's sun info accepts any latitude without complaint. NaN, infinities and values beyond the poles are stored as they are. Code that picks the hemisphere from the sign of the latitude then silently treats NaN as southern.

A latitude of -0.0 is the same place as 0.0, yet two otherwise identical days at the equator are unequal, hash differently and print differently.

Building a day should reject latitudes no place can have, with a clear message. Both zeros should count as the same latitude everywhere the object exposes it, since these objects are compared and held in lists.

The constructor checks only `date` and `timezoneIdentifier` for null and then copies every argument straight into its field. `lat` is a primitive double, so it is never null, but it is never looked at either. Whatever double arrives is what `getLat`, `equals`, `hashCode` and `toString` all see afterwards.

Two problems follow from that. The first is values that are not latitudes at all: NaN, positive or negative infinity, or something like 91.0 or -120.0. The program picks the hemisphere with `daySunInfo.getLat() > 0.0d`, and NaN compares false with everything. So a NaN latitude quietly becomes "southern" and the day is laid out as if it were south of the equator, with no sign that anything went wrong.

The second is negative zero. `equals` compares `lat` with `Double.compare`, and `hashCode` hashes `Double.doubleToLongBits(lat)`. The comments already say both treat 0.0 and -0.0 as different, and that is deliberate so the two stay consistent. But for a latitude the two zeros are the same place. A -0.0 easily comes out of arithmetic such as negating a zero for a southern reading, or out of parsing "-0.0".

Take two days built with identical arguments except that one has `lat` 0.0 and the other -0.0. Today `Double.compare(0.0, -0.0)` is 1, so `equals` returns false. The raw bits of -0.0 are 0x8000000000000000. Folding the high word into the low word gives 0x80000000, which as an int is -2147483648, while 0.0 folds to 0. So the two hash codes differ by that amount, and `toString` prints "lat=0.0" for one and "lat=-0.0" for the other.

After the change both objects hold 0.0. `equals` is true, the hash codes match, and both print "lat=0.0".

I want to fix this where the value enters, not where it is compared. A tempting alternative is to switch `equals` to `==` on `lat` and special-case zero in `hashCode`. That would leave `getLat` and `toString` still exposing -0.0. It would also make `equals` false between two separately built days with a NaN latitude, because NaN == NaN is false, and that breaks list lookups. Normalising once in the constructor keeps every reader consistent. It also means the existing `Double.compare` and raw-bits hashing stay exactly as they are and stay consistent with each other.

So the constructor passes `lat` through a private static helper before storing it. The helper first rejects NaN and infinities with an `IllegalArgumentException`, using the message "lat must be a finite number, was " followed by the value. It then rejects anything below -90.0 or above 90.0 with "lat must be between -90 and 90, was " followed by the value. Finally it returns `lat + 0.0d`. Under IEEE arithmetic, -0.0 + 0.0 is +0.0, and every other finite value is unchanged by adding zero, so this folds the negative zero without a branch. I order the checks so NaN gets the clearer "finite" message. NaN would pass both range comparisons anyway, because they are false for NaN.

I considered clamping out-of-range values to the nearest pole instead of throwing. I rejected it because it hides bad input behind a plausible-looking day. Throwing `IllegalArgumentException` also fits what the constructor already does: the Kotlin null checks fail fast on bad arguments in the same place. The bounds are inclusive, so exactly 90.0 and -90.0, the poles, are accepted. Those are exactly the latitudes where the nullable times are most likely to be null, and the class already handles that.

For callers with real data nothing changes. `LocationSunTimes` probably builds days from a device or stored location, which is always within range. The test helper in `AppUtilsSunTest` forwards a `lat` parameter that probably holds ordinary latitudes, though that still has to be checked. The hemisphere test `getLat() > 0.0d` gives false for both 0.0 and -0.0, so folding the zero changes nothing there. The only observable differences are that impossible latitudes now throw at construction, and a -0.0 now reads back, compares, hashes and prints as 0.0.

Several comments become stale and need mending. The header comment says only date and timezone are checked; I add that the latitude must be finite and within -90 to 90, and that negative zero is stored as 0.0. The comment in `equals` claims NaN and -0.0 are in play; I reword it to say the constructor rules both out, so equal latitudes always compare equal. The `hashCode` comment about raw bits stays true, and I add that the equator now hashes the same however its latitude was produced. I also give `getLat` a short doc comment stating what it can return. The helper gets its own comment explaining why both the range check and the zero fold exist.

A test should pin down several things. Days built with 0.0 and -0.0 must be equal and have equal hash codes. `getLat` on the -0.0 one must return positive zero, which can be checked with `Double.doubleToLongBits` being 0 or with 1 / lat being positive infinity. NaN, both infinities, 90.0001 and -90.0001 must each throw `IllegalArgumentException`. And 90.0, -90.0 and an ordinary value like 51.5 must construct and read back unchanged.

@@ -2,8 +2,10 @@
  * Immutable value holder for one day's sun times at a latitude. It holds a date string, the day's
  * start in milliseconds, eight optional sunrise and sunset instants of different kinds, a timezone
  * identifier and the latitude. Only date and timezoneIdentifier are checked for null when the
- * object is built; the eight Long times may be null. equals, hashCode and toString all handle
- * those nulls, and equals and hashCode cover the same twelve fields, so equal objects hash alike.
+ * object is built; the eight Long times may be null. The latitude must be a finite number of
+ * degrees between -90 and 90, and a negative zero is stored as 0.0, so the same place on the
+ * equator always yields equal objects. equals, hashCode and toString all handle the null times,
+ * and equals and hashCode cover the same twelve fields, so equal objects hash alike.
  */
 package app.model;
 
@@ -28,6 +30,7 @@
         // lets hashCode call their hashCode without a guard.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(timezoneIdentifier, "timezoneIdentifier");
+        double checkedLat = checkLatitude(lat);
         this.date = date;
         this.dayStartTimeInMillis = dayStartTimeInMillis;
         this.sunrise = sunrise;
@@ -39,7 +42,26 @@
         this.nauticalSunset = nauticalSunset;
         this.astronomicalSunset = astronomicalSunset;
         this.timezoneIdentifier = timezoneIdentifier;
-        this.lat = lat;
+        this.lat = checkedLat;
+    }
+
+    /**
+     * Rejects a latitude that no place on Earth can have and folds -0.0 into 0.0. A NaN or
+     * infinite value, or one outside -90..90 degrees, would otherwise be stored silently: NaN
+     * compares false with every bound, so a hemisphere picked from the sign of the latitude would
+     * quietly come out southern. A negative zero is the same latitude as 0.0 but has different
+     * bits, so without the fold two days at the equator would differ in equals, hashCode and
+     * toString.
+     */
+    private static double checkLatitude(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("lat must be a finite number, was " + lat);
+        }
+        if (lat < -90.0d || lat > 90.0d) {
+            throw new IllegalArgumentException("lat must be between -90 and 90, was " + lat);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return lat + 0.0d;
     }
 
     public final Long getAstronomicalSunrise() {
@@ -69,8 +91,9 @@
         if (obj instanceof DaySunInfo) {
             DaySunInfo other = (DaySunInfo) obj;
             // The nullable times are compared with Intrinsics.areEqual, so two nulls match. lat
-            // uses Double.compare, which treats NaN as equal to NaN and 0.0 as different from
-            // -0.0; this matches the raw bits that hashCode hashes.
+            // uses Double.compare, which matches the raw bits that hashCode hashes; the
+            // constructor rules out NaN and stores -0.0 as 0.0, so equal latitudes always compare
+            // equal here.
             return Intrinsics.areEqual(this.date, other.date)
                     && this.dayStartTimeInMillis == other.dayStartTimeInMillis
                     && Intrinsics.areEqual(this.sunrise, other.sunrise)
@@ -91,6 +114,9 @@
         return this.dayStartTimeInMillis;
     }
 
+    /**
+     * Returns the latitude in degrees, always finite, within -90..90, and never -0.0.
+     */
     public final double getLat() {
         return this.lat;
     }
@@ -180,7 +206,8 @@
         // timezoneIdentifier is hashed without a null guard, relying on the constructor check.
         ret = ret * 31 + this.timezoneIdentifier.hashCode();
         // Hashing the raw bits of lat keeps hashCode consistent with the Double.compare test in
-        // equals.
+        // equals. Because -0.0 is folded into 0.0 when the object is built, the equator hashes the
+        // same however its latitude was produced.
         long lat_tmp = Double.doubleToLongBits(this.lat);
         return ret * 31 + (int) (lat_tmp ^ (lat_tmp >>> 32));
     }
